The WiFi password dialog does not follow the rules a router applies to WPA passphrases. The field stops input at 32 characters, although the confirm check allows up to 64. It also accepts characters that cannot be part of a passphrase, such as Chinese text, and any 64-character value. Typing should allow up to 64 characters. Confirm should reject non-printable or non-ASCII characters, and a 64-character value that is not hexadecimal.

Today onCreate sets the password field's filters to a single LengthFilter(32). In onClick the trimmed input is checked against two bounds: under 8 is rejected with "密码不得小于8位", and over 64 is rejected with "密码不得大于64位". The two limits disagree. Nobody can type more than 32 characters, so a valid 40-character passphrase cannot be entered. The 64 bound is almost never reached, and only when a long old password is prefilled, because setFilters runs after setText and does not shorten existing text. Beyond length, nothing checks the content. A value like "12345678我" is 9 characters long, differs from oldPwd, and goes on either to IsChangDialog as "data" or back to the caller with result code 71. A router would refuse it.

WPA passphrases have two well-known forms: 8 to 63 printable ASCII characters (space through '~'), or exactly 64 hexadecimal digits as a raw key. The dialog already treats 64 as its ceiling, so I keep that ceiling and raise the filter to LengthFilter(64) so the field matches it. I leave the message texts and the upper bound alone. Tightening the bound to 63 would be a separate decision, and some callers probably rely on 64-hex keys round-tripping.

For content, I scan the trimmed input once in onClick and compute two flags. One says every character lies between ' ' and '~'. The other says every character is a hex digit according to Character.digit(c, 16). Both flags come from the same loop, so I don't need a helper method for what is a single use. I wrap the checks into the existing else chain after the length checks. The "} else {" that follows the >64 branch becomes two else-if branches with their own toasts, and then the original else that compares with oldPwd. The braces stay balanced. The order matters: printable ASCII is tested first. Character.digit also accepts full-width digits and letters, and those are already rejected as non-ASCII before the 64-character hex test runs. Trimming still happens first, so the existing comment about "  1234567 " being 7 characters stays true. An unchanged password still just closes the dialog once the new checks pass.

Examples. Under the present lines, "12345678我" passes and is forwarded. Under the new lines it stops with "密码只能包含英文字母、数字和符号". A 40-character ASCII password cannot be typed today because input stops at 32; afterwards it is accepted and forwarded. Sixty-four 'g' characters would be accepted today if present; afterwards they get "64位密码只能由十六进制字符组成". Sixty-four characters from "0-9a-fA-F" pass.

A test should pin down these cases. Length 7 and 8 sit on the lower boundary. A length-63 string with a space in the middle should pass. A tab character or a CJK character should be rejected. For 64 characters, an all-hex string should pass and one with a non-hex letter should fail. The result code 71 and the "data" extra should stay as they are for the "WIFI_PWD2" and "WIFI_PWD3" paths.

@@ -49,7 +49,9 @@
 		pwdEdit.setText(oldPwd);
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		title.setText("修改WiFi密码");
-		InputFilter[] filters = { new InputFilter.LengthFilter(32) };
+		// Allows up to 64 characters, matching the upper bound checked on confirm (a WPA
+		// passphrase of up to 63 characters or a 64-digit hex key).
+		InputFilter[] filters = { new InputFilter.LengthFilter(64) };
 		pwdEdit.setFilters(filters);
 		// Puts the cursor after the prefilled text so the user can append to it or delete from the
 		// end.
@@ -79,12 +81,31 @@
 			// Trimming comes before the checks, so "  1234567 " becomes 7 characters and is
 			// rejected.
 			input = pwdEdit.getText().toString().trim();
+			// WPA passphrases may only hold printable ASCII (space to '~'); a 64-character
+			// value is a raw key and must consist of hex digits only.
+			boolean printable = true;
+			boolean hex = true;
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c < ' ' || c > '~') {
+					printable = false;
+				}
+				if (Character.digit(c, 16) < 0) {
+					hex = false;
+				}
+			}
 			if ("".equals(input) || input.length() < 8) {
 				Toast.makeText(getApplicationContext(), "密码不得小于8位", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				if (input.length() > 64) {
 					Toast.makeText(getApplicationContext(), "密码不得大于64位",
+							Toast.LENGTH_LONG).show();
+				} else if (!printable) {
+					Toast.makeText(getApplicationContext(), "密码只能包含英文字母、数字和符号",
+							Toast.LENGTH_LONG).show();
+				} else if (input.length() == 64 && !hex) {
+					Toast.makeText(getApplicationContext(), "64位密码只能由十六进制字符组成",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Compares the trimmed input with the untrimmed old value, so an old password
